Looking up a live channel by name does far more work than the comparison needs. For each channel in the list, the matcher rebuilds the same text patterns to clean the name, and builds another for nearly every spelling it tries. On a long channel list, that setup probably outweighs the matching itself. Make lookups cheaper on large lists, with the same normalized names, scores and chosen channels.

The cost comes from where the regular expressions are built. `normalize` calls `toRegex()` three times per call, and `scoreMatch` constructs `Regex("(^| )" + Regex.escape(query) + "( |$)")` inside its loop over `queries`, for every spelling that is neither an exact nor a prefix hit. Most channels do not match, so that third branch is the usual path. The numbered `sportv` check also compiles its pattern for each channel when `bestQuery` is "sportv". The catalog repository passes the whole live channel list to `findBestMatch`, so all of this probably scales with a list that can be long.

The patterns in `normalize` and the numbered `sportv` pattern are constant, so I compile each of them once as a private property of the object. `Regex` is immutable, so sharing the instances between threads is safe. The `\\s+` pass can go entirely. The `[^a-z0-9]+` pass before it already matches spaces and replaces each whole run with a single space, so it never leaves two spaces together. For example, "disney+ - 2" becomes "disney plus  - 2" after the "+" replacement, and the non-alphanumeric pass turns that into "disney plus 2". Today the whitespace pass then scans this string and changes nothing.

The whole-word pattern depends on the query, so a constant cannot replace it. I could compile one pattern per spelling before the channels are scored, but `scoreMatch` would then need patterns alongside its strings. The test is only a literal search with a space or the string edge on both sides, so a small `indexOf` loop expresses it directly and allocates nothing. Padding both strings with spaces and calling `contains` would also be correct, but it would create new strings for each comparison.

The loop must not stop at the first occurrence. With the channel "xespn espn 4" and the query "espn", the first hit is at index 1, after an "x", and fails the left boundary. The regex goes on to find the second word and scores 80. The new search resumes at index 2, finds "espn" at index 6 between two spaces, and also gives 80. For "canal premiere clubes" and "premiere", the hit at index 6 passes immediately, and the score is 80 both ways. A name such as "multisportv" with the query "sportv" fails the left boundary and still falls through to the substring score of 55. Blank queries are skipped before the `when`, so the helper never searches for an empty string.

The existing expectations for "Espórte Interativo FHD" and "Disney+ [HD]" already pin accent removal and the "+" handling. I would add a name with several punctuation marks in a row, to pin the single space, and a channel where the query occurs first inside a longer word and then as a word of its own. A plain "sportv" lookup against numbered channels should still take the penalty of 40, since only the place where its pattern is compiled changes.

@@ -39,18 +39,22 @@
      */
     private const val MIN_SCORE = 70
 
+    // Compiled once, because every lookup applies them to each channel name.
+    private val combiningMarks = "\\p{Mn}+".toRegex()
+    private val nonAlphanumeric = "[^a-z0-9]+".toRegex()
+    private val numberedSportv = "sportv\\s*[2-9]".toRegex()
+
     fun normalize(value: String): String {
         // NFD splits an accented letter into its base letter plus a combining mark, and removing
         // \p{Mn} keeps only the base letter.
         val ascii = Normalizer.normalize(value, Normalizer.Form.NFD)
-            .replace("\\p{Mn}+".toRegex(), "")
+            .replace(combiningMarks, "")
         // "+" becomes " plus " before the non-alphanumeric pass removes it, so "disney+" ends as
-        // "disney plus".
+        // "disney plus". That pass turns each whole run, spaces included, into a single space.
         return LiveResolutionHelper.baseName(ascii)
             .lowercase()
             .replace("+", " plus ")
-            .replace("[^a-z0-9]+".toRegex(), " ")
-            .replace("\\s+".toRegex(), " ")
+            .replace(nonAlphanumeric, " ")
             .trim()
     }
 
@@ -89,6 +93,22 @@
         return queries
     }
 
+    /**
+     * True when the query occurs with a space or the edge of the name on both sides. Runs for
+     * nearly every channel and spelling, so it searches directly instead of building a Regex.
+     */
+    private fun containsWholeWord(normalizedChannel: String, query: String): Boolean {
+        var start = normalizedChannel.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            val startsWord = start == 0 || normalizedChannel[start - 1] == ' '
+            val endsWord = end == normalizedChannel.length || normalizedChannel[end] == ' '
+            if (startsWord && endsWord) return true
+            start = normalizedChannel.indexOf(query, start + 1)
+        }
+        return false
+    }
+
     private fun scoreMatch(queries: Set<String>, normalizedChannel: String, rawChannelName: String): Int {
         var best = 0
         for (query in queries) {
@@ -99,7 +119,7 @@
                 normalizedChannel == query -> 100
                 normalizedChannel.startsWith("$query ") || normalizedChannel.startsWith(query)
                     && (normalizedChannel.length == query.length || normalizedChannel[query.length].isLetterOrDigit().not()) -> 92
-                normalizedChannel.contains(Regex("(^| )" + Regex.escape(query) + "( |$)")) -> 80
+                containsWholeWord(normalizedChannel, query) -> 80
                 normalizedChannel.contains(query) && query.length >= 4 -> 55
                 else -> 0
             }
@@ -117,7 +137,7 @@
 
         // A plain "sportv" query should not land on the numbered sportv channels.
         val bestQuery = queries.minByOrNull { it.length } ?: return best
-        if (bestQuery == "sportv" && normalizedChannel.contains(Regex("sportv\\s*[2-9]"))) {
+        if (bestQuery == "sportv" && normalizedChannel.contains(numberedSportv)) {
             best -= 40
         }
 
